A single bad sample can quietly ruin the running integrals and derivatives. A NaN or infinite data point, or a NaN or infinite time step, gets stored and spreads into the other levels. The integrals never recover, because every later sum starts from NaN. A zero or negative time step given as a double also goes straight into the derivative division. The int overload guards against that, but the double overload does not. Bad samples should leave the accumulated state usable, and both overloads should treat time steps the same way.

The job of this class is to keep a running state: the data point, its integrals and its derivatives, all in one array. Everything after the first sample builds on the stored values. So one non-finite value that gets into the array matters more than any single wrong output. The clamping in limTo is meant to be the safety net, but it only compares with > and <. Both comparisons are false for NaN, so a NaN passes through limTo unchanged and gets stored.

There are several ways to get a NaN today. Take loadData(double, double). It has no dt check at all. Suppose data is 3, derivLevels is 1, and I call loadData(3.0, 0). The first derivative is (3-3)/0, which is 0/0, which is NaN. limTo(NaN, 40) returns NaN, and that goes into the derivative slot. With a different value, for example loadData(5.0, 0) from 3, the division gives Infinity and the clamp turns it into a spike of exactly derivCap. Neither result means anything. A negative dt flips the sign of every derivative and makes the integrals count backwards.

The integrals are where the damage lasts. If newData is NaN, or dt is NaN, then int_1 is the old value plus NaN, which is NaN. Every higher level is built from it, and on the next sample each level adds to its own stored NaN. From then on the integrals are NaN forever. An infinite dt does the same when newData is 0, because 0 times Infinity is NaN. An infinite newData goes into the data slot. If the next sample is also infinite, Infinity minus Infinity gives a NaN derivative.

The int overload does check dt<=0.0001 and falls back to setDataOnly. But that check is written so that a NaN dt fails it and goes on into the math. The double overload, which SelfCorrectData calls through super.loadData, has no check. So the same guard is needed in one place that both overloads share, and it must reject NaN as well.

My plan is this. loadData(double, double) first ignores a sample whose value is NaN or infinite, and leaves the state exactly as it is. I prefer that to storing it with setDataOnly. A stored infinite data value would make the next derivative clamp to a full-scale spike. A stored NaN would make the next noIntWhenShrinking comparison meaningless. For the time step, I copy what the int overload already does. If dt is not finite, or not greater than the threshold, only the data is set. The integrals and derivatives stay untouched.

I write the dt test as Double.isFinite(dt) && dt>MIN_DT, so NaN and both infinities fail it. It goes into a small protected static helper. The threshold 0.0001 becomes a named public constant with its own comment, instead of a literal inside one overload. The int overload then just converts and delegates.

One point about the int overload. Previously its small-dt branch called setDataOnly directly and skipped any override of loadData(double). SelfCorrectData overrides both overloads, so nothing changes for it. Any other subclass would now see the call reach its double override. That is probably more correct, but I will state it in the Javadoc.

limTo also gets a NaN case: a NaN num now returns 0. With the guards in loadData, a NaN mostly cannot reach it from a sample. It can still come from the rates. An infinite intSpeed times a newData of 0 gives NaN. A subclass doing its own arithmetic, like the allData[i] + scaleToDCL(dd) correction in SelfCorrectData, goes through limTo too. Resetting a level that could not be computed is better than keeping a NaN that never goes away. Finite inputs give exactly what they gave before, so the clamp example in the comment still holds. I add the NaN rule to that comment.

For the same reason, setIntCap, setDerivCap and setIntSpeed ignore a NaN argument. A NaN cap would switch clamping off without any sign, because both comparisons in limTo are false. A NaN intSpeed would make int_1 NaN on every sample. I leave infinite caps alone, since an infinite cap is a sensible way to say there is no cap. I also do not add range checks, such as rejecting negative caps, because that would be a separate change.

I considered putting the checks into updateInts and updateDerivs. I decided against it. Those methods compute the new levels, but the decision about whether a sample counts belongs at the entry point. Rejecting it before updateDerivs runs keeps the order of operations the same and needs no partial rollback. I also leave setDataOnly as it is. SelfCorrectData uses it to shift by cyclingPeriod, and its contract is explicitly to set the number and nothing else.

Here is the before-and-after with integral levels 1, derivLevels 2, data 3, and the rest zero. Today, loadData(Double.NaN, 0.5) stores NaN in int_1, the data slot and both derivatives. After that, loadData(5, 0.5) still leaves int_1 at NaN and the second derivative at NaN. With the change, the NaN sample leaves everything alone. Then loadData(5, 0.5) gives int_1 = 0 + 5*1*0.5 = 2.5 and first derivative (5-3)/0.5 = 4. A second case is loadData(3.0, 0) from data 3. Today it puts NaN in the first derivative. With the change it only sets the data to 3.

Tests should check the following. A NaN or infinite newData leaves getAllData unchanged. A dt of 0, a negative dt, NaN and either infinity only change getData. The int and double overloads behave the same at dt 0.0001 and just above it. limTo maps NaN to 0 and gives the same results as before for finite input. The setters keep their old value when given NaN.

@@ -2,6 +2,8 @@
 
 /**
  * Holds a data point with running integrals and derivatives. Each level is clamped to its cap.
+ * Samples that are not finite, or that come with a dt that is not finite or too small, never reach
+ * the integrals and derivatives, so one bad sample cannot leave NaN behind in any level.
  */
 public class DerivAndInt {
     double[] allData;
@@ -13,6 +15,12 @@
     double intSpeed=1;  //The rate when accumulating int_1: the real input would be newData * intSpeed. 
 
     /**
+     * The smallest dt that still updates the integrals and derivatives. At or below it only the data
+     * itself is set, because dividing by such a dt would blow up the derivatives.
+     */
+    public static final double MIN_DT=0.0001;
+
+    /**
      * Creates an object for both intergal and deriv data.
      * @param intLevels How many levels of integrals are there?
      * @param derivLevels How many levels of derivatives are there?
@@ -44,21 +52,33 @@
     /**
      * 最重要的东西，给数据点然后一切自己进行。
      * 
+     * <p>
+     * A newData that is NaN or infinite is ignored and nothing changes. When dt is not finite or
+     * not greater than MIN_DT, only the data is set, as setDataOnly does; the integrals and
+     * derivatives keep their values.
+     *
      * @param newData 新数据
      * @param dt 此次数据和上次数据相隔的积分和微分时间。
      */
     public void loadData(double newData, double dt){
+        // A NaN or infinite sample would reach the data slot and, through the next integral,
+        // every integral level, where it would stay for good.
+        if (!Double.isFinite(newData)) return;
+        if (!isUsableDt(dt)){ //A dt near 0 (or NaN, or infinite) would blow up the derivatives, so only the data is set.
+            setDataOnly(newData);
+            return;
+        }
         // Order matters: derivatives and integrals read the previous data at allData[intLevels],
         // and noIntWhenShrinking compares against it, so the data slot is overwritten last.
         updateDerivs(newData,dt);
         updateInts(newData,dt);
         updateData(newData);
     }
+    /**
+     * Converts to double and calls loadData(double, double), which also handles a dt that is too
+     * small or not finite.
+     */
     public void loadData(int newData, double dt){
-        if (dt<=0.0001){ //A dt near 0 would blow up the derivatives, so only the data is set.
-            setDataOnly(newData);
-            return;
-        }
         loadData((double)newData,dt);
     }
     private void updateData(double newData){
@@ -141,6 +161,13 @@
         // Returns the live array, so writes through it change this object.
         return this.allData;
     }
+    /**
+     * Whether dt can be used to integrate and differentiate: finite and greater than MIN_DT.
+     * NaN fails this too, which a plain dt<=MIN_DT check would let through.
+     */
+    protected static boolean isUsableDt(double dt){
+        return Double.isFinite(dt) && dt>MIN_DT;
+    }
     public double deriv(double y1, double y2, double dx){
         return (y2-y1)/dx;
     }
@@ -154,9 +181,11 @@
         allData[intLevels]=newData;
     }
     /**
-     * Clamps to [-lim, lim]; for example, limTo(45, 40) gives 40.
+     * Clamps to [-lim, lim]; for example, limTo(45, 40) gives 40. A NaN num gives 0, so that a
+     * level which could not be computed is reset instead of staying NaN forever.
      */
     protected double limTo(double num, double lim){
+        if (Double.isNaN(num)) return 0;
         if (num>lim) return lim;
         if (num<-lim) return -lim;
         return num;
@@ -164,19 +193,31 @@
     public double getIntCap(){
         return intCap;
     }
+    /**
+     * A NaN cap is ignored, since it would silently switch clamping off.
+     */
     public void setIntCap(double newIntCap){
+        if (Double.isNaN(newIntCap)) return;
         intCap=newIntCap;
     }
     public double getDerivCap(){
         return derivCap;
     }
+    /**
+     * A NaN cap is ignored, since it would silently switch clamping off.
+     */
     public void setDerivCap(double newDerivCap){
+        if (Double.isNaN(newDerivCap)) return;
         derivCap=newDerivCap;
     }
     public double getIntSpeed(){
         return intSpeed;
     }
+    /**
+     * A NaN speed is ignored, since it would make int_1 NaN on every sample.
+     */
     public void setIntSpeed(double newSpd){
+        if (Double.isNaN(newSpd)) return;
         intSpeed=newSpd;
     }
 }
